The tests for a refused verification code, in the phone login and in the sign-up, stop once the first digit field is empty and no token is saved. Leftover digits in the other fields would go unnoticed, as would a customer who can no longer get in after one typing mistake. Both tests should check that all four fields are emptied and that the correct code is then accepted on the same screen.

Both tests type a wrong code into num1 to num4, wait for the message, and then assert only that num1 is empty and that token() is null, apart from the phone test's check on the destination. The comment in the phone test says that a wrong code clears the digits, and the one in the sign-up test says that the first digit is cleared, ready for a new code. Neither claim is really pinned down: three of the four fields are never read, and no new code is ever typed. A customer who mistypes a digit cares most about the next attempt, and that is the step these tests leave out.

Take a mailed code of 4821 in the sign-up test. The wrong value is then 1111. If the screen emptied only num1, the fields would hold an empty text, 1, 1 and 1, and the present assertion would still pass. Comparing the texts of all four fields with a list of four empty strings fails in that case, and the failure message shows which field kept its digit. If the mailed code happens to be 1111, the wrong value is 2222, and the same comparison applies.

I continue the two existing tests instead of writing separate ones. They already stand at the point that matters, on the code screen just after a refusal, and a separate test would have to repeat the whole form only to get back there. The existing checks on the message, the destination and the missing token stay ahead of the second attempt, so the refusal itself is still proved before anything succeeds. The single check on num1 is covered by the comparison of all four fields.

The second attempt must use the code that was sent first. lastCode() probably reads the newest message in the outbox, so if a refusal quietly sent a replacement, the retry could pass without showing that the first code still works. I therefore assert that the outbox holds exactly one message before typing again. This relies on the backend keeping a code valid after one wrong try. I expect that it does, but it still has to be checked by running the tests.

The end of each flow needs its own check. The phone login should reach userProfileFragment, have a token, and carry +966512345678 in the profile. The sign-up should show the GenericDialogFragment in the child fragment manager of the code screen, have a token, and carry the first name Sara. Because that dialog is the sign of success, I also assert that it is absent after the refusal; otherwise the later wait could be satisfied by a dialog that the wrong code had opened. For this the sign-up test has to keep the fragment in a variable, where today it keeps only the binding.

@@ -267,8 +267,16 @@
         // digits.
         assertEquals(getString(R.string.invalid_verify_verification_code), runUntil { message() })
         assertEquals(R.id.verifyVerificationCodeFragment, navController.currentDestination?.id)
-        assertEquals("", code.num1.text.toString())
+        assertEquals(listOf("", "", "", ""), listOf(code.num1, code.num2, code.num3, code.num4).map { it.text.toString() })
         assertNull(token())
+
+        // The refusal sends no new code, and the one already texted still logs in from the same
+        // screen.
+        assertEquals(1, backend.outbox.size)
+        type(lastCode(), code.num1, code.num2, code.num3, code.num4)
+        assertEquals(R.id.userProfileFragment, runUntil { navController.currentDestination?.id?.takeIf { it == R.id.userProfileFragment } })
+        assertNotNull(token())
+        assertEquals("+966512345678", profile().data().phone)
     }
 
     @Test
@@ -315,13 +323,23 @@
         form.passwordEditText.setText("secret1")
         // With a valid password, the form submits and the code screen opens.
         form.btnCreateAccount.performClick()
-        val code = screen(EmailVerificationCodeFragment::class.java).binding<OtpVerificationBaseBinding>()
+        val pin = screen(EmailVerificationCodeFragment::class.java)
+        val code = pin.binding<OtpVerificationBaseBinding>()
         val wrong = if (lastCode() == "1111") "2222" else "1111"
         type(wrong, code.num1, code.num2, code.num3, code.num4)
         assertNotNull(runUntil { message() })
-        // The first digit is cleared after the refusal, ready for a new code.
-        assertEquals("", code.num1.text.toString())
+        // All four digits are cleared after the refusal, ready for a new code.
+        assertEquals(listOf("", "", "", ""), listOf(code.num1, code.num2, code.num3, code.num4).map { it.text.toString() })
         assertNull(token())
+        // No success dialog is open yet, so the one waited for below belongs to the right code.
+        assertNull(pin.childFragmentManager.findFragmentByTag("GenericDialogFragment"))
+
+        // The refusal sends no new code, and the one already mailed still finishes the sign-up.
+        assertEquals(1, backend.outbox.size)
+        type(lastCode(), code.num1, code.num2, code.num3, code.num4)
+        runUntil { pin.childFragmentManager.findFragmentByTag("GenericDialogFragment") as? GenericDialogFragment }
+        assertNotNull(token())
+        assertEquals("Sara", profile().data().firstName)
     }
 
     @Test
